The task pad gives no trace of what it does. When a todo is missing from the pad, nothing shows whether the model returned something other than a cached todo, or whether the pad hid it as a completed todo past the overdue window. A completed todo with neither a completion date nor a due date is always hidden, and silently. Cancelled completion or delete choices, refused deletes, failed saves and missing header images also leave no record. Please add diagnostics through the standard Java logging so these cases can be followed. What the pad shows and does must not change.

The pad fills itself in `fetchTodos`. It asks the model for every item of type 4 over no date span and keeps an item only if it is a `CachedTodo` and is not hidden by the overdue rule. Both ways of dropping an item are folded into one condition, `item instanceof CachedTodo && !(hide && isOverdue(...))`, so afterwards nothing records why a row is absent. An item of another type, for example a todo from a model that does not wrap its items, is dropped exactly like a todo that was hidden on purpose. Those two cases need very different fixes, and right now someone looking at the pad cannot tell them apart.

I use `java.util.logging`. The file has no logging yet, it pulls in no logging library, and I want nothing beyond the standard library. That means importing `Logger` and `Level` and adding one static logger named after the class. The logger has to be static because `isOverdue` is a static method and needs it too.

In `fetchTodos` I split the condition into three branches with the same outcome as before. An item that is not a `CachedTodo`, including a null item (for which `instanceof` is false, as it is today), is counted as skipped and logged at FINE with its class name. An item that is hidden because `hide` is on and `isOverdue` is true is counted as hidden. Everything else is added to `_todos`, as it is now. After the loop, any skipped items produce a single WARNING, because they point at a model that breaks the pad's assumption. A FINE summary then gives how many items were read and shown, how many were hidden, and the `hide` and `days` values in effect. When there is no model, a FINE line says the pad is empty. Sorting, firing the table change and repainting stay as they are.

Here is an example. The model returns five items: one is not a `CachedTodo`, one is a todo completed ten days ago with hiding on and `days` set to 7, and three are open todos. Today the pad shows three rows and leaves no trace. With the new lines it still shows three rows, logs a warning that 1 of 5 items are not `CachedTodo`, and at FINE reports "showing 3, hiding 1".

`isOverdue` has a corner case that deserves its own line. When a completed todo has no completion date, `time` falls back to `todo.getDue()`. When there is no due date either, that value is -1. Then `-1 + days * DAY < now` holds for any sensible `days`, so the todo is always hidden. With `days` at 7 and hiding on, such a todo disappears on the first fetch, even though it may have been completed a minute ago by a client that does not set the completion date. I do not change that rule. The javadoc describes this fallback, and changing which todos are visible is not what is asked. I do log that case at FINE with the todo's summary, so a vanished todo can be explained. `time` is computed before the check, so the check only reads values that are already there.

In `installColumns`, the header image comes straight from `UIManager.get(...)` into `ImageHeaderRenderer`. When the key is missing, the renderer falls back to the header text without any sign of it. A missing default is a packaging or look-and-feel mistake, so I read the icon into a local variable first and log a WARNING naming the key when it is null. The cast stays where it is, so a non-icon value still fails the same way it fails today. `updateUI` calls this method again, so a missing image is reported once per installation. That is acceptable: these calls are rare, unlike painting.

For the same reason I keep logging out of `getValueAt`. It runs on every repaint, and logging there would flood the output. An out-of-range priority already shows as a blank cell, and I leave that cell alone.

`setCompleted` can end early when the user cancels the recurrence range selector for a recurring todo. Today that returns without a trace. `setValueAt` then fires a row update, so the check box snaps back, which looks like a glitch. I log the cancellation at FINE. Before saving I log which state the todo moves to and the range used, guarded by `isLoggable` so that no string is built when FINE is off.

I also wrap `saveCalendarItem` in a try/catch for `RuntimeException` that logs a WARNING with the todo's summary and the exception, then rethrows the same exception. The caller gets exactly what it gets today, and the failure lands in the log with context. `todo.setVTodo(vTodo)` already runs before the save, so after a failed save the cached todo holds the new state. That is existing behaviour, and I leave it alone. The warning at least makes that state easier to explain.

In `deleteSelectedTodo` there are three quiet ways out: no selected row, a todo that is not editable, and a cancelled range selector. The first is ordinary. Delete with nothing selected is common, so it goes to FINEST. The refusal of a read-only todo matters more to someone wondering why Delete "does nothing", so it goes to FINE with the summary, as does the cancellation. A successful delete is logged at FINE with the range for recurring todos. The order of calls stays the same: the selector, `_model.deleteCalendarItem` with or without a range, then `TodoController.todoDeleted`. `CalendarController` calls this method directly and still gets the same effect. I do not wrap the delete calls in a try/catch. The save is the one path where the pad changes state before calling out, so that is where context matters most.

I considered logging in the `Handler` too, recording which preference or model event triggered a fetch. Each of those events simply calls `fetchTodos`, and the summary logged there already shows the state that results. One line per fetch is enough, and the handlers stay as they are.

Nothing visible to callers changes. The constructor, `setModel`, `getModel` and `deleteSelectedTodo` keep their signatures. The same rows appear in the same order. No exception is swallowed or added. Messages contain only summaries, counts, preference values, class names, image keys and recurrence ranges, not whole items.

A test can pin this down. Attach a handler to the `TodoView` logger in the existing test class and build a pad over a model that returns a non-`CachedTodo` alongside real todos. The pad's row count should be unchanged, and exactly one WARNING should be recorded. A second case is a completed todo with no completion date and no due date while hiding is on: it should be absent from the table, and the FINE record should name its summary. A third case is a header key removed from the defaults: it should produce a warning that names that key.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -55,6 +57,7 @@
     private static final String[] IMAGE_COLUMNS = { "complete", "priority", "task" };
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static Comparator<Todo> TODO_COMPARATOR = new TodoComparator();
+    private static final Logger LOGGER = Logger.getLogger(TodoView.class.getName());
 
     private List<Todo> _todos = new ArrayList<Todo>();
     private CalendarModel _model;
@@ -105,8 +108,14 @@
         for (int counter = 0; counter < IMAGE_COLUMNS.length; counter++) {
             TableColumn column = _todoTable.getColumnModel().getColumn(counter);
             column.setHeaderValue(controller.getResourceAsString("todoView." + IMAGE_COLUMNS[counter] + ".tooltip"));
-            column.setHeaderRenderer(new ImageHeaderRenderer(
-                (Icon)UIManager.get("TodoView." + IMAGE_COLUMNS[counter] + ".image")));
+            String imageKey = "TodoView." + IMAGE_COLUMNS[counter] + ".image";
+            Icon icon = (Icon)UIManager.get(imageKey);
+            if (icon == null) {
+                // The renderer falls back to the header text; say so, as the defaults are incomplete.
+                LOGGER.warning("No header image under " + imageKey
+                    + "; the column shows its text instead");
+            }
+            column.setHeaderRenderer(new ImageHeaderRenderer(icon));
         }
         _todoTable.getColumnModel().getColumn(3).setHeaderValue(
             controller.getResourceAsString("todo.dueDate.text"));
@@ -146,11 +155,34 @@
                 UIManager.getInt("Pref.todoOverdueDays"));
             long now = System.currentTimeMillis();
             List<CalItem> list = _model.getCalendarItems(null, 4);
+            int skipped = 0;
+            int hidden = 0;
             for (CalItem item : list) {
-                if (item instanceof CachedTodo && !(hide && isOverdue((CachedTodo)item, days, now))) {
+                if (!(item instanceof CachedTodo)) {
+                    // Only cached todos can be shown and edited here; anything else is left out.
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping calendar item of type "
+                            + ((item == null) ? "null" : item.getClass().getName())
+                            + " among the todos");
+                    }
+                } else if (hide && isOverdue((CachedTodo)item, days, now)) {
+                    hidden++;
+                } else {
                     _todos.add((Todo)item);
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning(skipped + " of " + list.size()
+                    + " items read as todos are not CachedTodo and are left out of the task pad");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task pad read " + list.size() + " items: showing " + _todos.size()
+                    + ", hiding " + hidden + " (hide completed todos " + hide + " after "
+                    + days + " days)");
+            }
+        } else {
+            LOGGER.fine("No calendar model; the task pad is empty");
         }
         Collections.sort(_todos, TODO_COMPARATOR);
         _tableModel.fireTableDataChanged();
@@ -169,6 +201,11 @@
         }
         DateTime completed = vTodo.getDtCompleted();
         long time = (completed != null) ? completed.getTime() : todo.getDue();
+        if (completed == null && time == -1 && LOGGER.isLoggable(Level.FINE)) {
+            // Neither a completion nor a due time: the todo counts as completed long ago.
+            LOGGER.fine("Completed todo \"" + todo.getSummary()
+                + "\" has neither a completion nor a due time and counts as overdue");
+        }
         return time + days * DAY < now;
     }
 
@@ -182,6 +219,8 @@
         if (todo.isRecurring()) {
             range = CalendarController.getCalendarController().showRecurrenceRangeSelector();
             if (range == null) {
+                LOGGER.fine("Completion change of recurring todo \"" + todo.getSummary()
+                    + "\" cancelled in the range selector");
                 return;
             }
         }
@@ -195,8 +234,18 @@
             vTodo.setStatus(CalendarItem.ItemStatus.NEEDS_ACTION);
             vTodo.setDtCompleted(null);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marking todo \"" + todo.getSummary() + "\" "
+                + (completed ? "completed" : "open") + " for " + range);
+        }
         todo.setVTodo(vTodo);
-        todo.getCalendarModel().saveCalendarItem(todo, range);
+        try {
+            todo.getCalendarModel().saveCalendarItem(todo, range);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save the completion change of todo \""
+                + todo.getSummary() + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -205,19 +254,29 @@
     void deleteSelectedTodo() {
         int row = _todoTable.getSelectedRow();
         if (row < 0) {
+            LOGGER.finest("No todo selected to delete");
             return;
         }
         CachedTodo todo = (CachedTodo)_todos.get(row);
         if (!todo.isEditable()) {
+            LOGGER.fine("Not deleting read-only todo \"" + todo.getSummary() + "\"");
             return;
         }
         if (todo.isRecurring()) {
             RecurrenceRule.ModifyRange range = CalendarController.getCalendarController().showRecurrenceRangeSelector();
             if (range == null) {
+                LOGGER.fine("Deleting recurring todo \"" + todo.getSummary()
+                    + "\" cancelled in the range selector");
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting recurring todo \"" + todo.getSummary() + "\" for " + range);
             }
             _model.deleteCalendarItem(todo, range);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting todo \"" + todo.getSummary() + "\"");
+            }
             _model.deleteCalendarItem(todo);
         }
         TodoController.todoDeleted(todo);
